On the knowledge home page, the bottom player bar and the floating shortcut button share one scroll distance, so each disturbs the other. After the bar slides away and the user leaves the tab and returns, the bar is back on screen, but scrolling down no longer hides it. Small back-and-forth movements also add up until both slide away, and a scroll that ends just past the limit does nothing until the next movement. Each control should follow its own net scroll travel, react as soon as that passes 30 pixels, and respond correctly after the bar is brought back.

The scroll listener drives two independent controls, the bottom player bar and the floating button, from a single sum, `scrollDistance`. Each control has its own flag, `buttomBarShow` for the bar and `isFBtnOpen` for the button, and each has its own condition for being allowed to move. The sum belongs to neither. It works while both flags change together, and it goes wrong as soon as they differ.

They differ easily. The bar only toggles while `MusicPlayerManager.getShowAllBarStatus()` is true, and the button only while `isShowFloatBtn` is true. With the player closed, the bar's flag stays true while the button keeps switching. The accumulation rule then accepts downward deltas because of the bar and upward deltas because of the button, both into the same number, so travel collected for one has to be undone before the other can react.

Take a closed player, both flags true and 12 pixels per callback. Going down, the sum reads 12, 24, 36, and the fourth callback hides the button, resets the sum and adds 12 again on the bar's behalf. A fifth makes it 24. When the user turns upward, the sum goes 12, 0, -12, -24, -36, and only the sixth upward callback brings the button back. With a separate distance, the button hides on the third callback down, the next two leave its distance at 0, and it returns on the third callback up.

The second fault is in `onHiddenChanged`. When the page becomes visible again and the player status is on, it calls `showQuickControl(context, true, false)`, which puts the bar back, but `buttomBarShow` keeps whatever the last scroll left there. If the bar had been scrolled away, the flag is still false while the bar is on screen. The fragment is one shared instance that both host activities obtain through `newInstance`, so the stale flag lives on with it.

From that state, scrolling down can never hide the bar, because the hiding branch requires `buttomBarShow` to be true. If the button is tucked away as well, downward deltas are not even counted, so the sum stays at 0. The user first has to scroll up past the threshold, which asks for a bar that is already there to be shown and so repairs the flag. With the flag set when the bar is restored, the same downward scroll gives 12, 24, 36 and hides it on the third callback.

Correcting the flag alone is not enough. After returning, the bar is shown and the button may still be tucked, which is exactly the diverged case: downward travel counts for the bar, upward travel counts for the button, and the two cancel in one sum. Both corrections therefore belong together. I keep `scrollDistance` as the bar's distance, since it is package-private and its name may be used nearby, and give the button a private one beside it.

The current rule also ignores movement towards the present state instead of subtracting it. With both controls shown, down 12, up 12, repeated until the third downward move, yields 12, 12, 24, 24, 36, and the next callback hides things although the list has barely moved. I want net travel instead: add every delta, but hold the result at zero or above while the control is shown and at zero or below while it is hidden. The same wobble then reads 12, 0, 12, 0, 12 and nothing moves.

I considered clearing the distance on any change of direction, which is even simpler. It is too strict for a finger: down 20, up 1, down 12 would start over and leave 12, whereas net travel gives 20, 19, 31 and passes the threshold. Clamping at zero tolerates such jitter and still measures from the nearest turning point. It is one expression with `Math.max` and `Math.min`, so both controls can share it while their distances stay separate.

The order of work matters too. Today the thresholds are tested before the new delta is added, so a gesture that ends on the callback reaching 36 leaves the bar in place. The next callback then sees 36 and hides the bar, even if that callback is the start of an upward scroll. Adding first and testing second makes the crossing callback the one that acts. The comparison stays strict: exactly 30 does nothing and 31 toggles, in either direction.

A control that is unavailable must not collect travel. If the bar's distance grew while the player was closed, the first pixel after opening it could hide it at once. So when the player status is off, the bar's distance goes back to 0 and nothing else happens, and the button does the same while `isShowFloatBtn` is false. The flags themselves are left alone in those cases, as they are now. A callback with a zero delta also changes nothing, because each distance is already within its limit.

The bar comes back by one more route. Restoring the last listening record ends in `MusicPlayerManager.showAllButtomBar()`, once when the service already exists and once in the bind callback. By its name that call puts the bar on screen, so the flag should agree afterwards there too. A small private method that sets the flag and clears the bar's distance can serve these two places and `onHiddenChanged`. Other screens may also open the bar by themselves; whether any of them needs the same step still has to be checked.

The host handling should not shift. The listener calls `showQuickControl` only when the activity is `MainActivity` or `DemonstrationWebviewActivity`, and flips the flag for any other host as well. `onHiddenChanged` casts to `BaseMusicActivity` instead, and using that type in the listener would be shorter, but it could start moving the bar in hosts where scrolling leaves it alone today. I keep the two type checks and pass the wanted visibility through as a variable, so the show and hide branches stop duplicating each other.

The two animation methods need no change, and the button keeps calling them at the same kind of transition. The player status is now read on every scroll callback, where previously the distance and flag tests usually short-circuited it; it is probably a plain static read, so I accept that. The comments on the shared distance and on `buttomBarShow`, along with the class summary, all describe the old sharing and have to be corrected with the behaviour.

Tests should pin the arithmetic first: shown with 24 and a delta of 12 gives 36, shown with 12 and -12 gives 0, shown with 0 and -12 stays 0, and the mirrored values hold when hidden. Then the transitions: 30 does not toggle, 31 does so in the same callback, and the distance is 0 afterwards. A check by hand should hide the bar, leave the tab, return and scroll down, once with the floating button configured and once without it, and repeat the scroll with the player closed.

@@ -5,8 +5,8 @@
  * cached JSON) and the search config. initDynamicData then builds the header, requests product
  * page 1, and fetches the last listening record and the VIP status. Later pages go straight to
  * getShopList. The header views in bannerList and adTextList are shared with onHiddenChanged,
- * which starts or stops them, and the scroll listener shares scrollDistance, buttomBarShow and
- * isFBtnOpen. One static instance is reused until it is destroyed.
+ * which starts or stops them. The bottom bar and the floating button each keep their own scroll
+ * distance and shown flag. One static instance is reused until it is destroyed.
  */
 package com.jalsalio.news.main_knowledge;
 
@@ -121,10 +121,18 @@
     @BindView(R.id.view_status_bar_layer)//状态栏填充
             View view_status_bar_layer;
     /**
-     * Running sum of vertical scroll deltas, compared against ±30 to toggle the bottom bar and the
-     * floating button.
+     * Net scroll travel in pixels against the bottom bar's current state: never below 0 while the
+     * bar is shown, never above 0 while it is hidden.
      */
     int scrollDistance;
+    /**
+     * Same measure as scrollDistance, kept separately for the floating button.
+     */
+    private int floatBtnScrollDistance;
+    /**
+     * Travel in pixels that must be exceeded before the bottom bar or the floating button toggles.
+     */
+    private static final int SCROLL_TOGGLE_DISTANCE = 30;
 
     /**
      * Latest dynamic config, from the network or from cached JSON; showFloatBtn reads its menu.
@@ -672,6 +680,7 @@
             // open.
             if (MusicPlayerManager.getShowAllBarStatus()) {
                 ((BaseMusicActivity) getActivity()).showQuickControl(context, true, false);
+                markBottomBarShown();
             }
         } else {
             for (Banner banner : bannerList) {
@@ -876,6 +885,7 @@
                         MusicPlayerManager.setAudioType("music_type_is_knowledge");
                         MusicPlayerManager.changeMediaData(finalResultBean, currentPosition);
                         MusicPlayerManager.showAllButtomBar();
+                        markBottomBarShown();
                     } else {
                         //开启播放服务
                         if (getActivity() == null || DeviceInfoUtil.currentActviityIsDestory(getActivity())) {
@@ -890,6 +900,7 @@
                                 MusicPlayerManager.setAudioType("music_type_is_knowledge");
                                 MusicPlayerManager.changeMediaData(finalResultBean, finalCurrentPosition);
                                 MusicPlayerManager.showAllButtomBar();
+                                markBottomBarShown();
                             }
                         });
                     }
@@ -904,58 +915,76 @@
     }
 
     /**
-     * Whether the bottom player bar counts as shown; starts true, and only the scroll listener
-     * changes it.
+     * Whether the bottom player bar counts as shown; starts true. Scrolling toggles it, and
+     * markBottomBarShown sets it when the bar is brought back in another way.
      */
     boolean buttomBarShow = true;
+
+    /* 底部播放栏被重新展示后，同步滚动状态 */
+    private void markBottomBarShown() {
+        buttomBarShow = true;
+        scrollDistance = 0;
+    }
+
+    /**
+     * Adds dy to the net travel against the current state. Travel the other way is subtracted, but
+     * never past 0, so the distance always counts from the nearest turning point.
+     */
+    static int addScrollDistance(int distance, int dy, boolean isShown) {
+        return isShown ? Math.max(0, distance + dy) : Math.min(0, distance + dy);
+    }
+
+    /* 底部toolbar */
+    private void updateBottomBarOnScroll(int dy) {
+        // A closed player bar collects no distance, so it does not toggle right after opening.
+        if (!MusicPlayerManager.getShowAllBarStatus()) {
+            scrollDistance = 0;
+            return;
+        }
+        scrollDistance = addScrollDistance(scrollDistance, dy, buttomBarShow);
+        if (Math.abs(scrollDistance) <= SCROLL_TOGGLE_DISTANCE) {
+            return;
+        }
+        boolean show = !buttomBarShow;
+        // Only these two host types get the call; for any other host the flag still flips.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showQuickControl(context, show, true);
+        } else if (getActivity() instanceof DemonstrationWebviewActivity) {
+            ((DemonstrationWebviewActivity) getActivity()).showQuickControl(context, show, true);
+        }
+        buttomBarShow = show;
+        scrollDistance = 0;
+    }
+
+    /* 悬浮toolbar */
+    private void updateFloatBtnOnScroll(int dy) {
+        if (!isShowFloatBtn) {
+            floatBtnScrollDistance = 0;
+            return;
+        }
+        floatBtnScrollDistance = addScrollDistance(floatBtnScrollDistance, dy, isFBtnOpen);
+        if (Math.abs(floatBtnScrollDistance) <= SCROLL_TOGGLE_DISTANCE) {
+            return;
+        }
+        if (isFBtnOpen) {
+            hideFABAnimation(ivFloatBtn);
+        } else {
+            showFABAnimation(ivFloatBtn);
+        }
+        isFBtnOpen = !isFBtnOpen;
+        floatBtnScrollDistance = 0;
+    }
 
     public void setRecyclerScrollListener() {
         if (mRecyclerView != null) {
-            // Thresholds are in pixels. With the bar shown and dy of 12 per callback, the sum goes
-            // 12, 24, 36; the next callback sees 36 and hides the bar, then resets the sum to 0.
+            // With a control shown and dy of 12 per callback, its distance goes 12, 24, 36; the
+            // third callback hides it and resets its distance to 0.
             mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    //底部toolbar
-                    if (scrollDistance < -30 && !buttomBarShow && MusicPlayerManager.getShowAllBarStatus()) {
-                        // Only these two host types get the call; for any other host the flag
-                        // still flips.
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).showQuickControl(context, true, true);
-                        } else if (getActivity() instanceof DemonstrationWebviewActivity) {
-                            ((DemonstrationWebviewActivity) getActivity()).showQuickControl(context, true, true);
-                        }
-                        buttomBarShow = true;
-                    } else if (scrollDistance > 30 && buttomBarShow && MusicPlayerManager.getShowAllBarStatus()) {
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).showQuickControl(context, false, true);
-                        } else if (getActivity() instanceof DemonstrationWebviewActivity) {
-                            ((DemonstrationWebviewActivity) getActivity()).showQuickControl(context, false, true);
-                        }
-                        buttomBarShow = false;
-                    }
-
-                    /* 悬浮toolbar */
-                    if (scrollDistance < -30 && !isFBtnOpen && isShowFloatBtn) {
-                        showFABAnimation(ivFloatBtn);
-                        isFBtnOpen = true;
-                    } else if (scrollDistance > 30 && isFBtnOpen && isShowFloatBtn) {
-                        hideFABAnimation(ivFloatBtn);
-                        isFBtnOpen = false;
-                    }
-                    // The distance is a running total across callbacks. It is reset once it has
-                    // passed ±30, after the checks above have seen it.
-                    if (Math.abs(scrollDistance) > 30) scrollDistance = 0;
-                    // dy is added only when it points against the current bar state: down while the
-                    // bar is shown, or up while it is hidden. Otherwise it is added only when it
-                    // points against the floating button's state. Deltas in the same direction as
-                    // the current state leave the distance unchanged.
-                    if (dy > 0 && buttomBarShow == true || dy < 0 && buttomBarShow == false) {
-                        scrollDistance += dy;
-                    } else if (dy > 0 && isFBtnOpen == true || dy < 0 && isFBtnOpen == false) {
-                        scrollDistance += dy;
-                    }
+                    updateBottomBarOnScroll(dy);
+                    updateFloatBtnOnScroll(dy);
                 }
             });
         }
